Staff can narrow their own work-order list by only one thing at a time. They can pick a business type, a job state or a keyword, each through its own request, but never a combination. The all-jobs list already accepts several filters together. The request builders also repeat the same unit/member setup, the unset-id check and the picture/recording attachment loop in every method, so the two submit requests and the list requests can drift apart. We want one own-jobs query that combines these filters and leaves out empty ones. Every existing request should keep sending exactly what it sends today.

Today every public method here opens by building a fresh HashMap and putting punitId and pmuid into it. The only exception is listPmJobOpens, which sends just the unit id. After that, each method adds its own fields. Three methods serve the member's own list: listMyJobs, listMyJobsByState and searchMyJobs. All three post to getMyJobList, and each sends exactly one filter: busiId as an int, jobState or keyword. A screen that wants "my open jobs of business type 3 matching a word" has no way to ask for that. The all-jobs request, listAllJobs, already shows the wanted pattern. It puts busiId, burId, jobState and keyword only when they are non-empty, all in one request. The own-jobs side simply lacks the equivalent.

I want a new public method, filterMyJobs. It takes busiId, jobState and keyword as strings plus the page, posts to getMyJobList, and leaves out whichever filter is null or empty. The field names are the ones getMyJobList already receives from the three single-filter methods, so no new server field is introduced. The server probably accepts them together, just as getAllJobList does. Callers must call this method by name, so the name is part of the task's outcome. I keep the three existing methods with their signatures and their current behaviour. They still send their one filter even when it is empty, and listMyJobs still sends busiId as an int. JobPagePresenterImpl passes 0 there and presumably relies on that meaning "all types". Routing those three through the new method would quietly drop an empty jobState or keyword, and that is a change nobody asked for.

Adding a fourth copy of the map setup would make the duplication worse, so I pull the repeated pieces into private static helpers. baseParams starts a map with punitId and pmuid. putIfPresent puts a string only when StringUtils.isEmpty says it is not empty, which is exactly the check listAllJobs uses inline. The new filter method and listAllJobs then express "optional string filter" in the same way, and the two lists cannot disagree about what counts as empty.

The second duplicated piece is the attachment loop in submitPmanage and submitValet. Both build a list, add each picture with Attachment.create(1, "images", path, true), then add the recording with Attachment.ofType(2, path) when it is not null. The code is identical apart from one explanatory comment. I move it into buildAttachments and have both submits pass its result straight to postAttachments. Pictures still come first and the recording last, with the same types 1 and 2. The comment about that ordering moves onto the helper, where it stays true.

The third piece is the -1 marker handling for dealPmId and peopleId. Both methods currently rewrite an empty string to "-1" and then compare Integer.parseInt against -1. I express this as isSetId. It returns false for an empty id and otherwise returns whether parseInt gives something other than -1. The behaviour is identical in every case. An empty value is unset, "-1" is unset, and any other number is set. A non-numeric value such as "abc" still throws NumberFormatException from parseInt before postAttachments is reached. I deliberately do not turn that exception into "unset". That would change what a caller sees, and the task does not ask for it. The comments above both checks say this, and I reword them so they no longer describe the string being rewritten to "-1".

In submitValet the guest branch also has an inline "address only when not empty" check using StringUtils.isEmpty. That is exactly putIfPresent, so I use the helper there. I keep the Chinese field comments in place. The identity logic is otherwise untouched. A set peopleId sends only peopleId; otherwise name and mobile always go, plus address when present.

I leave some things inline on purpose. The date fields in submitValet compare the millisecond value against 0 and then send value / 1000. A "put if non-zero" helper applied to the divided value would behave differently for inputs between 1 and 999 milliseconds: today 500 sends visitDateBegin = 0, while a helper checking the quotient would drop the key. So those stay as they are. voiceTime also stays inline. A shared numeric helper taking a long would box it as Long instead of Integer, and I would rather not risk how the request layer serialises it.

Here is the marker path with concrete values. submitPmanage with dealPmId "" currently becomes "-1", parses to -1 and sends no dealPmId. With the helper, isSetId("") is false and again no key is sent. With dealPmId "12", both versions put the string "12" under dealPmId. With "abc", both throw NumberFormatException.

Now the new query. filterMyJobs(context, "u1", "m1", "3", "", "pump", 1, callback) produces punitId "u1", pmuid "m1", busiId "3", keyword "pump" and page 1, and no jobState key. Under the present code the closest call is searchMyJobs(context, "u1", "m1", "pump", 1, callback), which sends punitId, pmuid, keyword and page but can say nothing about the business type. With all three filters null, the new method sends just punitId, pmuid and page, so it lists every job of the member.

The new method's busiId is a string, like the one listAllJobs takes, while listMyJobs takes an int. That is fine: the value goes into an Object map either way. Probably the request layer stringifies everything, since listAllJobs and listMyJobs already send busiId in the two different forms to sibling endpoints. Keeping it a string lets callers pass the same value they already hold for the all-jobs screen. It also lets an empty string mean "no type filter" without overloading 0.

Some comments have to be fixed. The doc comment above listMyJobs says the three methods are unlike listAllJobs in not leaving out empty filters. That stays true, but it should now also contrast them with the combined method. The file header describes listing "with various filters"; I make it say that the caller's own orders can be filtered by several criteria at once. The recording-ordering comment moves with the attachment code.

For the rest of the file, HashMap is still used by baseParams and listPmJobOpens. ArrayList moves into buildAttachments, and TextUtils moves into isSetId, so no import becomes unused and none is needed. Every existing public signature is unchanged. Existing call sites compile as before and send the same keys and values. HashMap gives no insertion-order guarantee anyway, so moving where punitId and pmuid are put changes nothing observable.

A test should pin down the new method's map. All three filters given produces all three keys. Empty and null filters are absent. page is always present. The endpoint is getMyJobList. For regression, tests should check that listMyJobsByState with an empty jobState still sends an empty jobState, and that listMyJobs sends busiId as the int it received. submitPmanage should be checked with "", "-1", "12" and "abc" for dealPmId, the last expecting NumberFormatException. submitValet should send peopleId alone when it is set, and name, mobile and optionally address otherwise. Attachment order should be verified with two pictures and a recording: picture, picture, recording.

@@ -1,6 +1,7 @@
 /*
  * Builds the work order requests: submitting an order, creating one on a resident's behalf,
- * listing orders with various filters and fetching a unit's job openings. Each method fills a
+ * listing all orders or the caller's own orders, with single filters or several at once, and
+ * fetching a unit's job openings. Each method fills a
  * parameter map keyed with the server's field names and leaves out optional values that hold their
  * unset marker. It then hands the map to RequestSender, as a multipart post when pictures or a
  * voice record go along. Results come back only through the callback.
@@ -44,17 +45,12 @@
      * 提交工单，附带图片和录音
      */
     public void submitPmanage(Context context, String punitId, String pmuid, int busiId, String dealPmId, String content, List<File> picList, File record, int voiceTime, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = baseParams(punitId, pmuid);
         params.put("busiId", busiId);
-        // An empty dealPmId is turned into -1, the marker that keeps the key out of the request; a
+        // An empty dealPmId counts as -1, the marker that keeps the key out of the request; a
         // non-numeric value makes Integer.parseInt throw NumberFormatException before anything is
         // sent.
-        if (TextUtils.isEmpty(dealPmId)) {
-            dealPmId = "-1";
-        }
-        if (Integer.parseInt(dealPmId) != -1) {
+        if (isSetId(dealPmId)) {
             params.put("dealPmId", dealPmId);
         }
         params.put("content", content);
@@ -62,47 +58,29 @@
         if (voiceTime != 0) {
             params.put("voiceTime", voiceTime);
         }
-        List<Attachment> attachments = new ArrayList<>();
-        if (picList != null && picList.size() > 0) {
-            for (File file : picList) {
-                attachments.add(Attachment.create(1, "images", file.getAbsolutePath(), true));
-            }
-        }
-        // The recording is added after the pictures, under attachment type 2 rather than the
-        // pictures' type 1.
-        if (record != null) {
-            attachments.add(Attachment.ofType(2, record.getAbsolutePath()));
-        }
-        postAttachments(context, "pmanageSubmit", params, attachments, callback);
+        postAttachments(context, "pmanageSubmit", params, buildAttachments(picList, record), callback);
     }
 
     /**
      * 创建代客报修工单
      */
     public void submitValet(Context context, String punitId, String pmuid, int busiId, String content, String peopleId, String guestName, String guestPor, String guestAddr, long repairStartDate, long repairEndDate, List<File> picList, File record, int voiceTime, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
+        Map<String, Object> params = baseParams(punitId, pmuid);
         params.put("busiId", busiId);
         params.put("content", content);
         //peopleId 为 -1 时填写被通知人信息
-        if (TextUtils.isEmpty(peopleId)) {
-            peopleId = "-1";
-        }
         // Only one of the two identity forms is sent: a real peopleId, or the guest's name and
-        // mobile plus an address when one is given; a non-numeric peopleId throws
-        // NumberFormatException.
-        if (Integer.parseInt(peopleId) != -1) {
+        // mobile plus an address when one is given; an empty peopleId counts as -1 and a
+        // non-numeric one throws NumberFormatException.
+        if (isSetId(peopleId)) {
             params.put("peopleId", peopleId);
         } else {
             //被通知人
             params.put("name", guestName);
             //联系方式
             params.put("mobile", guestPor);
-            if (!StringUtils.isEmpty(guestAddr)) {
-                //被通知人房屋地址
-                params.put("address", guestAddr);
-            }
+            //被通知人房屋地址
+            putIfPresent(params, "address", guestAddr);
         }
         // Dates arrive in milliseconds and are sent in whole seconds by integer division, e.g.
         // 90500 becomes 90; a value of 0 means not set and omits the key.
@@ -117,6 +95,105 @@
         if (voiceTime != 0) {
             params.put("voiceTime", voiceTime);
         }
+        postAttachments(context, "valetSubmit", params, buildAttachments(picList, record), callback);
+    }
+
+    /**
+     * Null or empty filters are left out, and searchKey goes as keyword. recordChannel falls
+     * back to "0"; page is always sent.
+     */
+    public void listAllJobs(Context context, String punitId, String pmuid, String busiId, int currentPage, String burId, String jobState, String searchKey, String recordChannel, final ApiClient.RequestCallback callback) {
+        Map<String, Object> params = baseParams(punitId, pmuid);
+        params.put("page", currentPage);
+        putIfPresent(params, "busiId", busiId);
+        putIfPresent(params, "burId", burId);
+        putIfPresent(params, "jobState", jobState);
+        putIfPresent(params, "keyword", searchKey);
+        params.put("recordChannel", StringUtils.isEmpty(recordChannel) ? "0" : recordChannel);
+        postMap(context, "getAllJobList", params, callback);
+    }
+
+    /**
+     * listMyJobs, listMyJobsByState and searchMyJobs all call getMyJobList and differ only in the
+     * one filter they send (busiId, jobState or keyword); unlike listAllJobs and filterMyJobs, none
+     * of them leaves its filter out when it is empty.
+     */
+    public void listMyJobs(Context context, String punitId, String pmuid, int busiId, int currentPage, final ApiClient.RequestCallback callback) {
+        Map<String, Object> params = baseParams(punitId, pmuid);
+        params.put("busiId", busiId);
+        params.put("page", currentPage);
+        postMap(context, "getMyJobList", params, callback);
+    }
+
+    public void listMyJobsByState(Context context, String punitId, String pmuid, String jobState, int currentPage, final ApiClient.RequestCallback callback) {
+        Map<String, Object> params = baseParams(punitId, pmuid);
+        params.put("jobState", jobState);
+        params.put("page", currentPage);
+        postMap(context, "getMyJobList", params, callback);
+    }
+
+    public void searchMyJobs(Context context, String punitId, String pmuid, String keyword, int currentPage, final ApiClient.RequestCallback callback) {
+        Map<String, Object> params = baseParams(punitId, pmuid);
+        params.put("keyword", keyword);
+        params.put("page", currentPage);
+        postMap(context, "getMyJobList", params, callback);
+    }
+
+    /**
+     * Lists the member's own jobs with any combination of business type, job state and keyword.
+     * Unlike the single-filter methods above, each null or empty filter is left out, so passing
+     * none of them lists every job of the member; page is always sent.
+     */
+    public void filterMyJobs(Context context, String punitId, String pmuid, String busiId, String jobState, String keyword, int currentPage, final ApiClient.RequestCallback callback) {
+        Map<String, Object> params = baseParams(punitId, pmuid);
+        putIfPresent(params, "busiId", busiId);
+        putIfPresent(params, "jobState", jobState);
+        putIfPresent(params, "keyword", keyword);
+        params.put("page", currentPage);
+        postMap(context, "getMyJobList", params, callback);
+    }
+
+    /**
+     * Needs only the unit id, unlike the other requests here, which also send pmuid.
+     */
+    public void listPmJobOpens(Context context, String punitId, final ApiClient.RequestCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("punitId", punitId);
+        postMap(context, "getPmJobOpens", params, callback);
+    }
+
+    /**
+     * Starts a parameter map with the unit id and the member id that nearly every request carries.
+     */
+    private static Map<String, Object> baseParams(String punitId, String pmuid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("punitId", punitId);
+        params.put("pmuid", pmuid);
+        return params;
+    }
+
+    /**
+     * Puts the value under key unless it is null or empty.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether an id that uses -1 as its unset marker holds a real value; an empty id counts
+     * as unset. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+     */
+    private static boolean isSetId(String id) {
+        return !TextUtils.isEmpty(id) && Integer.parseInt(id) != -1;
+    }
+
+    /**
+     * Builds the upload list: every picture under attachment type 1, then the recording, when
+     * there is one, under attachment type 2 rather than the pictures' type 1.
+     */
+    private static List<Attachment> buildAttachments(List<File> picList, File record) {
         List<Attachment> attachments = new ArrayList<>();
         if (picList != null && picList.size() > 0) {
             for (File file : picList) {
@@ -126,72 +203,6 @@
         if (record != null) {
             attachments.add(Attachment.ofType(2, record.getAbsolutePath()));
         }
-        postAttachments(context, "valetSubmit", params, attachments, callback);
-    }
-
-    /**
-     * Null or empty filters are left out, and searchKey goes as keyword. recordChannel falls
-     * back to "0"; page is always sent.
-     */
-    public void listAllJobs(Context context, String punitId, String pmuid, String busiId, int currentPage, String burId, String jobState, String searchKey, String recordChannel, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        params.put("page", currentPage);
-        if (!StringUtils.isEmpty(busiId)) {
-            params.put("busiId", busiId);
-        }
-        if (!StringUtils.isEmpty(burId)) {
-            params.put("burId", burId);
-        }
-        if (!StringUtils.isEmpty(jobState)) {
-            params.put("jobState", jobState);
-        }
-        if (!StringUtils.isEmpty(searchKey)) {
-            params.put("keyword", searchKey);
-        }
-        params.put("recordChannel", StringUtils.isEmpty(recordChannel) ? "0" : recordChannel);
-        postMap(context, "getAllJobList", params, callback);
-    }
-
-    /**
-     * listMyJobs, listMyJobsByState and searchMyJobs all call getMyJobList and differ only in the
-     * one filter they send (busiId, jobState or keyword); unlike listAllJobs, none of them leaves
-     * its filter out when it is empty.
-     */
-    public void listMyJobs(Context context, String punitId, String pmuid, int busiId, int currentPage, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        params.put("busiId", busiId);
-        params.put("page", currentPage);
-        postMap(context, "getMyJobList", params, callback);
-    }
-
-    public void listMyJobsByState(Context context, String punitId, String pmuid, String jobState, int currentPage, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        params.put("jobState", jobState);
-        params.put("page", currentPage);
-        postMap(context, "getMyJobList", params, callback);
-    }
-
-    public void searchMyJobs(Context context, String punitId, String pmuid, String keyword, int currentPage, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        params.put("pmuid", pmuid);
-        params.put("keyword", keyword);
-        params.put("page", currentPage);
-        postMap(context, "getMyJobList", params, callback);
-    }
-
-    /**
-     * Needs only the unit id, unlike the other requests here, which also send pmuid.
-     */
-    public void listPmJobOpens(Context context, String punitId, final ApiClient.RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("punitId", punitId);
-        postMap(context, "getPmJobOpens", params, callback);
+        return attachments;
     }
 }
